Paging through goods and store comments is unreliable. The next page is guessed from how many comments are already in the list, so a short page makes the same page load again and duplicates appear. Asking for more of another goods, store or kind continues the old list. Overlapping requests share one page number, so a late answer can wipe or mix up the list.

Paging should follow the pages actually received for the same goods or store and kind. Only the latest request's answer should change the list. A second "more" while one is on its way should not be sent.

Today the goods and store comment requests share one paging scheme. `getMoreComments` and `load(..., true)` compute the page as `comments.size() / PAGE_SIZE + 1`. `requestPage` stores the page in one `requestedPage` field. The answer handler clears `comments` when `requestedPage == 1` and otherwise appends the list it gets.

The page number therefore depends on how many items are in the list, not on which pages arrived. Suppose the first page brings 10 comments and the second brings 7 while the server still reports more. The list then holds 17 items, 17 / 10 + 1 is 2, and the next "more" asks for page 2 again and appends the same 7 comments. The guess only works while every page except the last is exactly full.

The formula also ignores what the list belongs to. Say 20 "all" comments are loaded and a caller asks for more of the "good" kind without a refresh first. The old code asks for page 3 of "good" and appends it to the "all" list. The same happens when the goods or store id changes. Nothing records which goods or store and which kind the list holds.

The single `requestedPage` field causes the third problem. If a refresh (page 1) starts while page 3 is on its way, `requestedPage` becomes 1. Whichever answer comes back then clears the list, including the page-3 answer, and whichever comes last wins. If page 1 answers first and page 3 second, the list ends up holding only page 3. The store screen reloads on resume and its list fragment pages on scroll, so overlapping requests are probably not rare.

I want the loader to remember two requests. One is the page request currently on its way. The other is the last page request whose answer went into the list. Each carries its path, a key made of path, id and kind, and its page number. A small private class holding these three values keeps this tidy. Separate fields would need six of them that must always change together. The two slots become `pendingPage` and `loadedPage`, and `requestedPage` goes away.

For the next page, a key equal to the pending request's key means a page of this very list is already coming, and I send nothing. Otherwise, if `loadedPage` is null or has another key, the list belongs to something else, so I ask for the first page. Otherwise I ask for `loadedPage.page + 1`. In the 10-then-7 example, `loadedPage.page` is 2 after the second answer, so the third request asks for page 3 regardless of the 17 items. In the tab example the key for "good" differs from the one for "all", so the request is for page 1 of "good", and that answer replaces the list instead of being appended.

Asking for a first page, whether from `getComments`, `refresh` or `load(..., false)`, first gives up any page still on its way. It calls `requestManager.cancelRequest` with that request's path, which the loader already uses in `cancelRequests`, and then sends page 1. The same happens when a next page is asked for a different list while another list's page is pending.

In the answer handler, a comments answer is only accepted when a page request is pending for that path. The handler takes that request out of the pending slot before parsing, so a JSON error or a failed status cannot leave the loader blocked. On success, the captured request decides whether the list is cleared (page 1) or appended to, and it becomes `loadedPage`. On failure `loadedPage` stays, so the next "more" retries the same page, as the old size-based formula did.

An answer for a comments path with no matching pending request is one the loader gave up on. That is either an older request of another path or one that came after `cancelRequests`. Such an answer leaves lists, counts, `percent` and `paginated` alone and does not reach `onResponse`. Callers will notice this: they no longer get a callback for an answer nobody waits for. They also get no separate callback for a "more" call that was skipped because the same list's page was already coming. Their spinner still stops when that pending answer arrives. `super.handleResponse` still runs first for every answer, so whatever it does for the dialog is unchanged.

There is one limit I accept. Two requests on the same path cannot be told apart by their answers, because the answer does not echo the id, kind or page. For the page-3-then-refresh case, the guarantee rests on `cancelRequest` really dropping the older answer. The existing comment on `cancelRequests` says that is what it does. I could add a token to the request, but that would change what the server receives, and I don't want to touch the protocol.

`cancelRequests` must also clear the pending slot. Otherwise, after a pause, the loader would still think a page is on its way. The fragment that reloads on resume would then have every "more" call swallowed. Since `cancelRequests` already cancels every sent path, setting `pendingPage` to null there is enough.

Calls that work today still work. The first call on an empty loader has no `loadedPage`, so it asks for page 1, as the old formula did with size 0. The store fragment passes its shop id as the kind. That only becomes part of the key and stays consistent between its `load` and `refresh` calls. `PAGE_SIZE` still sets the count in the pagination object, and the request JSON is built exactly as before.

The Javadoc on `getMoreComments` and `load` should say that the next page follows the last page received for the same goods or store and kind. The comment on `comments` should say that only the answer to the latest request changes it.

A test should fake the request manager and feed answers by hand. Pages of 10 and then 7 comments with more left should make the third request ask for page 3. A "more" for another kind should ask for page 1 and replace the list. A second "more" while one is pending should send nothing. A comments answer after `cancelRequests` should leave the list untouched and not call `onResponse`. A failed page 2 should be retried as page 2.

@@ -28,7 +28,10 @@
 public class CommentLoader extends BaseRequest {
     private static final int PAGE_SIZE = 10;
 
-    /** Goods or store comments; the first page replaces them, later pages are appended. */
+    /**
+     * Goods or store comments; the first page replaces them, later pages are appended. Only the answer
+     * to the latest comments request changes them.
+     */
     public ArrayList<GoodsComment> comments = new ArrayList<GoodsComment>();
     public CommentCounts commentCounts = new CommentCounts();
     public Paginated paginated;
@@ -44,7 +47,10 @@
     public ArrayList<CommentItem> commentedGoodsList = new ArrayList<CommentItem>();
 
     private final ArrayList<String> sentPaths = new ArrayList<String>();
-    private int requestedPage;
+    /** The comments page on its way, null when none; only its answer may change the comments. */
+    private PageRequest pendingPage;
+    /** The last comments page put in the list, null before the first one arrives. */
+    private PageRequest loadedPage;
 
     public CommentLoader(Context context) {
         super(context);
@@ -56,24 +62,60 @@
         if (!refresh) {
             loadingDialog.show();
         }
-        requestPage("goods/comments", "goods_id", goodsId, type, 1);
-    }
-
+        requestFirstPage("goods/comments", "goods_id", goodsId, type);
+    }
+
+    /**
+     * The page after the last one received of this goods' comments of this kind, or the first page
+     * when the list holds another goods or kind. Nothing is sent while a page of it is on its way.
+     */
     public void getMoreComments(String goodsId, String type) {
-        requestPage("goods/comments", "goods_id", goodsId, type, comments.size() / PAGE_SIZE + 1);
-    }
-
-    /** A store's comments of one kind: the next page when more, else the first page. */
+        requestNextPage("goods/comments", "goods_id", goodsId, type);
+    }
+
+    /**
+     * A store's comments of one kind: the next page when more, else the first page. The next page
+     * follows the last page received of the same store and kind; for another store or kind it is the
+     * first page, and nothing is sent while a page of the same list is on its way.
+     */
     public void load(String merchantId, String type, boolean more) {
-        requestPage("store/comments", "seller_id", merchantId, type, more ? comments.size() / PAGE_SIZE + 1 : 1);
+        if (more) {
+            requestNextPage("store/comments", "seller_id", merchantId, type);
+        } else {
+            requestFirstPage("store/comments", "seller_id", merchantId, type);
+        }
     }
 
     public void refresh(String merchantId, String type) {
         load(merchantId, type, false);
     }
 
+    /** Asks for the first page; a comments page still on its way is dropped so it cannot land on the new list. */
+    private void requestFirstPage(String path, String idKey, String id, String type) {
+        cancelPendingPage();
+        requestPage(path, idKey, id, type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received of the same list. A list of another goods, store
+     * or kind starts again from the first page; while a page of the same list is on its way no second
+     * request is sent, so the same page is never appended twice.
+     */
+    private void requestNextPage(String path, String idKey, String id, String type) {
+        String query = PageRequest.queryOf(path, id, type);
+        if (pendingPage != null && pendingPage.query.equals(query)) {
+            return;
+        }
+        if (loadedPage == null || !loadedPage.query.equals(query)) {
+            requestFirstPage(path, idKey, id, type);
+            return;
+        }
+        cancelPendingPage();
+        requestPage(path, idKey, id, type, loadedPage.page + 1);
+    }
+
     private void requestPage(String path, String idKey, String id, String type, int page) {
-        requestedPage = page;
+        pendingPage = new PageRequest(path, id, type, page);
         Pagination pagination = new Pagination();
         pagination.setPage(page);
         pagination.setCount(PAGE_SIZE);
@@ -157,8 +199,17 @@
     /** Drops the answers still on their way, e.g. when the screen pauses. */
     public void cancelRequests() {
         hideLoading();
+        pendingPage = null;
         for (String path : sentPaths) {
             requestManager.cancelRequest(path);
+        }
+    }
+
+    /** Drops the comments page on its way, if any, so its answer cannot reach the list. */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            requestManager.cancelRequest(pendingPage.path);
+            pendingPage = null;
         }
     }
 
@@ -185,14 +236,24 @@
     @Override
     public void handleResponse(String url, String json) {
         super.handleResponse(url, json);
+        boolean commentsPage = url.equals("goods/comments") || url.equals("store/comments");
+        PageRequest answered = null;
+        if (commentsPage) {
+            if (pendingPage == null || !pendingPage.path.equals(url)) {
+                // Given up for a newer request or after cancelRequests: the comments stay as they are.
+                return;
+            }
+            answered = pendingPage;
+            pendingPage = null;
+        }
         try {
             JSONObject root = new JSONObject(json);
             OperationResult status = OperationResult.fromJson(root.optJSONObject("status"));
             if (status.getSucceed() == 1) {
                 JSONObject data = root.optJSONObject("data");
-                if (url.equals("goods/comments") || url.equals("store/comments")) {
+                if (commentsPage) {
                     paginated = Paginated.fromJson(root.optJSONObject("paginated"));
-                    if (requestedPage == 1) {
+                    if (answered.page == 1) {
                         comments.clear();
                     }
                     JSONArray list = data.optJSONArray("list");
@@ -201,6 +262,7 @@
                     }
                     commentCounts = CommentCounts.fromJson(data.optJSONObject("comment_number"));
                     percent = data.optString("comment_percent");
+                    loadedPage = answered;
                 } else if (url.equals("orders/comment")) {
                     JSONArray list = root.optJSONArray("data");
                     commentList.clear();
@@ -291,4 +353,22 @@
             return rating;
         }
     }
+
+    /** One request of a comments page: the list it belongs to and the page it asks for. */
+    private static class PageRequest {
+        final String path;
+        /** Path, goods or store id and kind; equal for the pages of one list. */
+        final String query;
+        final int page;
+
+        PageRequest(String path, String id, String type, int page) {
+            this.path = path;
+            this.query = queryOf(path, id, type);
+            this.page = page;
+        }
+
+        static String queryOf(String path, String id, String type) {
+            return path + "|" + id + "|" + type;
+        }
+    }
 }
